When the request URL is filled from the environment prefix and the API path, the two are glued together as plain text. A prefix ending in "/" and a path starting with "/" give a double slash, and a prefix and path with no slash between them run together. The URL should get exactly one slash where the prefix meets the path, however either side is written.

The URL shown in the editor comes from the pre-URL stored in LocalEnvStorage. If none is stored, it falls back to the service host that PropertiesHandler reads for the API's module. That prefix is joined to the mapping path with a bare concat. The same join appears three times: once in getUrl, which setData uses, and once in each message-bus listener, for ChooseLocalEnvTopic and LocalEnvTopic. Because the join is plain concatenation, the result depends on how the user typed the environment prefix and how the mapping was declared. A prefix of "http://localhost:8080/" with path "/user" gives "http://localhost:8080//user". A prefix of "http://localhost:8080/api" with path "user/{id}" gives "http://localhost:8080/apiuser/{id}". Both are wrong, and getMyRequest builds the request from the URL field's text, so the bad address is what actually gets sent.

The natural fix is to join the two parts with exactly one slash at the boundary. I put that rule in a small private static helper next to getUrl and have getUrl return the helper's result. I could add the same slash handling three times, but the listeners already duplicate getUrl's prefix resolution line for line. So I make each listener keep its existing null guard on data and data.getPath() and then simply call getUrl. That leaves one place that decides how the URL is built, and an environment switch can no longer produce a different URL than selecting the API does. The listeners used to read the pre-URL before the guard. Now getUrl reads it after the guard. The read has no side effect, so nothing observable changes.

The helper only touches the joint. If the prefix ends with "/" and the path starts with "/", it drops the path's leading slash. If neither side has a slash, it inserts one. Otherwise it concatenates as before. If either part is empty, the two are concatenated unchanged. This way an empty prefix leaves the path alone, and an empty path does not grow a trailing slash. Slashes inside the path, or a path beginning with "//", are left as they are apart from the single joint slash, because I do not want to rewrite what the mapping declares. A prefix that is null is not handled here; I leave that behaviour unchanged.

Under the new code, "http://localhost:8080/" plus "/user" gives "http://localhost:8080/user", and "http://localhost:8080/api" plus "user/{id}" gives "http://localhost:8080/api/user/{id}". The common case, "http://localhost:8080" plus "/user", still gives "http://localhost:8080/user". getV8Key, getKey and getPath all use data.getPath() directly, so record keys do not move. The restful substitution and query appending in getMyRequest work on the URL field text and behave as before on the corrected URL.

A test should check the joining rule for the four slash combinations and the empty cases. It should also check that switching the environment puts the same URL in the field as setData does for the same API.

@@ -66,30 +66,16 @@
         // EnvironmentItemAnAction publishes refreshUrl on this topic. Nothing changes until an API
         // with a path has been loaded into data.
         project.getMessageBus().connect().subscribe(ChooseLocalEnvTopic.TOPIC, () -> {
-            String preUrl = localEnvStorage.getPreUrl();
             if (this.data != null && this.data.getPath() != null) {
-                if (preUrl == null) {
-
-                    Module module = resolveModuleForApiService(this.data);
-                    PropertiesHandler propertiesHandler = new PropertiesHandler(module);
-                    preUrl = propertiesHandler.getServiceHost();
-                }
-                this.urlField.setText(preUrl.concat(this.data.getPath()));
+                this.urlField.setText(getUrl());
             }
         });
 
-        // Runs the same prefix resolution as the listener above, but for changes published on
+        // Runs the same URL rebuild as the listener above, but for changes published on
         // LocalEnvTopic, so edits to the environment also refresh the URL.
         project.getMessageBus().connect().subscribe(LocalEnvTopic.TOPIC, () -> {
-            String preUrl = localEnvStorage.getPreUrl();
             if (this.data != null && this.data.getPath() != null) {
-                if (preUrl == null) {
-
-                    Module module = resolveModuleForApiService(this.data);
-                    PropertiesHandler propertiesHandler = new PropertiesHandler(module);
-                    preUrl = propertiesHandler.getServiceHost();
-                }
-                this.urlField.setText(preUrl.concat(this.data.getPath()));
+                this.urlField.setText(getUrl());
             }
         });
     }
@@ -175,7 +161,27 @@
             PropertiesHandler propertiesHandler = new PropertiesHandler(module);
             preUrl = propertiesHandler.getServiceHost();
         }
-        return preUrl.concat(data.getPath());
+        return joinUrl(preUrl, data.getPath());
+    }
+
+    /**
+     * Joins the prefix and the path with exactly one "/" between them. For example
+     * "http://host/" and "/user" give "http://host/user", and "http://host/api" and "user" give
+     * "http://host/api/user". An empty prefix or path is concatenated unchanged.
+     */
+    private static String joinUrl(String preUrl, String path) {
+        if (preUrl.isEmpty() || path.isEmpty()) {
+            return preUrl.concat(path);
+        }
+        boolean preEndsWithSlash = preUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (preEndsWithSlash && pathStartsWithSlash) {
+            return preUrl.concat(path.substring(1));
+        }
+        if (!preEndsWithSlash && !pathStartsWithSlash) {
+            return preUrl.concat("/").concat(path);
+        }
+        return preUrl.concat(path);
     }
 
     /**
